In scene 2 the logos are meant to fade in, but that only happens when they are shown as ImageViews. When the player displays through a SurfaceView, the logos are painted onto the logo surface at full strength in one go, so the same scene looks different depending on the display type.

Logos painted on the surface should also fade in smoothly in scene 2, up to the strength they have today. A resize, a render mode change or a late download must not restart a logo's fade. Detaching the player view should let it fade in again. Other scenes must look as they do now.

The comment on scene says that scene 2 fades the ImageViews in, and that wording is exact: nothing on the surface path looks at scene 2. refreshLogo takes the surface branch for any scene except 1 when the display view is a SurfaceView. From there drawLogosToSurface locks a canvas, clears it, and draws every bitmap once with a paint whose alpha is the logo's percent scaled to 255. The viewer sees the logo appear at once, although the same scene on another display type brings it in gradually.

The cause is structural. An ImageView keeps its own alpha, which a timer can raise step by step, whereas a surface only holds the pixels of the last posted canvas. Fading there means painting the whole set several times with rising alpha. The present method is built for a single pass, because it mixes choosing the logos, laying them out, painting them and marking them shown.

I could reuse LogoTimerTask, which TimerTickTask already serves, but its run method is bound to an ImageView and posts to the UI thread, while surface painting belongs to the logo thread. Painting from a second thread would also upset the drawing flag, which is set while the canvas is locked. A new handler message, number 8, keeps each frame on the same looper as refresh, release and detach, so none of them can overlap a frame.

The painting therefore moves into paintSurface, which both a refresh and a fade frame call. drawLogosToSurface keeps the list lookup, the layout and the final state change. That separation matters. If a frame also set state to 3, it could overwrite the state of a refresh that is still queued, and a later call might be accepted when today it is refused. Frames leave state and logoShown alone.

One exit needs care. On API 18 a square player view posts the canvas back untouched and returns before state becomes 3. Once the painting sits in its own method, a bare return would no longer skip the state change. So paintSurface returns false in that single case and drawLogosToSurface stops there. A surface that is not ready, or a draw that throws, still ends with state 3, as it does now.

Progress is stored per logo and not per refresh. A single counter restarted by every refresh would be simpler, but a refresh also follows a bitmap that arrives late, since a missing bitmap sets needsRedraw for that purpose. With a shared counter, a logo that is already visible would drop back to almost nothing because its neighbour finished downloading. With a fadeStep on each LogoItem, the neighbour starts its own fade and the first logo carries on.

The fade has twelve steps, 40 ms apart. The refresh paints step 1 and eleven more frames follow, so the fade takes a little under half a second plus painting time. The ImageView schedule ticks faster, but every surface frame locks, clears and posts a whole canvas, so I prefer fewer frames. The existing log line for the target rectangle is written once per painted logo, which means up to twelve times per fade. I accept that.

Take a logo with alpha 40. Today its only paint uses 40 * 255 / 100, which is 102. With the fade in scene 2, that 102 is multiplied by the step and divided by 12, giving 8 at step 1, 51 at step 6 and 102 at step 12. A logo with alpha 100 goes through 21 and 127 to 255, where today it is 255 from the start. The last step always lands exactly on today's value.

In any scene other than 2, drawLogo moves fadeStep straight to 12 before computing the alpha. The alpha-40 logo is then painted at 102 in the first pass and no frame is scheduled. The same rule settles a scene change in the middle of a fade: the next frame paints full strength, so the logo is not left half transparent. It also means that a logo already shown solid does not vanish and fade when scene 2 arrives later.

A fade must always end. The step of a logo that has begun fading rises at the start of each frame, before the canvas is locked, so a null canvas, an exception or a lost surface costs a frame but cannot keep the handler busy forever. The price is that a failed last frame leaves the logo one step short until the next refresh. If the surface is lost altogether, the steps run out, and the next refresh with a ready surface paints the logo at full strength.

Pending frames have to be dropped in three places. A refresh drops them before it runs, because it may take the ImageView branch, and a frame painted after that would pull the image views out of their container. A release drops them, since ReleaseLogoTask goes on to call destroyLogo on the UI thread. A detach drops them before clearPreviousView is called. Only the surface branch of refreshLogo schedules the fade again.

Detaching also sets the displayed logos back to step 0, so they fade in again once a container is attached. I skip that in states 4 and 5, because the list may be being emptied on the UI thread at that moment. The reset covers only the displayed set. A set that was shown earlier for another definition keeps its progress and comes back at the strength it had reached, which I find acceptable.

There is a small visual cost between a size change and the refresh that follows it: a frame in that gap uses the old layout with the current surface width. The refresh corrects it, and it can only happen while a fade is running. Laying out again on every frame would avoid it, but that would move work belonging to the refresh into each frame.

Tests should pin the alpha sequence for percents 40 and 100 in scene 2, and a single full-strength paint in scene 0. They should check that a second refresh in mid-fade continues from the current step, that a late bitmap starts at step 1 without touching its neighbour, and that a detach resets progress. A canvas that is always null must produce a finite number of frames. It is also worth asserting that a frame never changes state, and that the square view on API 18 still leaves state unchanged.

@@ -3,7 +3,8 @@
  * group, or drawn onto a dedicated transparent SurfaceView when the player displays through a
  * SurfaceView and scene is not 1. onPlayerEvent turns player events into numbered messages that
  * LogoHandler runs on a dedicated thread: 1 downloads, 2 adds, 3 releases, 4 sets the render mode,
- * 5 destroys, 6 refreshes and 7 swaps the view. View work is posted to the UI thread through the
+ * 5 destroys, 6 refreshes, 7 swaps the view and 8 paints the next frame of a fade-in on the logo
+ * surface. View work is posted to the UI thread through the
  * task classes, which read and write this object's package-private fields. Logos must be
  * downloaded before addLogo will queue a refresh.
  */
@@ -51,6 +52,12 @@
     private static String FILE_NAME = "TVKLogoMgrV2.java";
     static String TAG = "Mediaplayermgr";
     /**
+     * Number of steps in which a logo on the surface reaches its full alpha in scene 2, and the
+     * delay in milliseconds between two of them.
+     */
+    private static final int FADE_STEPS = 12;
+    private static final int FADE_FRAME_MS = 40;
+    /**
      * Transparent surface the logos are drawn onto; it is created on the UI thread by
      * InitSurfaceViewTask and is null after destroyLogo.
      */
@@ -139,7 +146,7 @@
     private int sizeTolerance = 25;
     /**
      * Set at construction and by event 6550. Scene 1 always uses ImageViews with a 10 ms refresh,
-     * and scene 2 fades the ImageViews in.
+     * and scene 2 fades the logos in, both as ImageViews and on the logo surface.
      */
     int scene = 0;
 
@@ -172,6 +179,11 @@
         private float width = 0;
         private float height = 0;
         private int alpha = 100;
+        /**
+         * Fade progress on the logo surface, used only on the handler thread: 0 before the first
+         * paint, FADE_STEPS at full alpha.
+         */
+        private int fadeStep = 0;
         private TVKLogo logo;
 
         private LogoItem() {
@@ -199,6 +211,7 @@
                     addLogo(msg.arg1, msg.arg2, (ViewGroup) msg.obj);
                     break;
                 case 3:
+                    removeMessages(8);
                     releaseLogo();
                     break;
                 case 4:
@@ -208,6 +221,9 @@
                     destroyLogo();
                     break;
                 case 6:
+                    // The refresh may switch to ImageViews, so a pending surface frame is dropped;
+                    // the surface path schedules a new one itself.
+                    removeMessages(8);
                     refreshLogo();
                     break;
                 case 7:
@@ -220,6 +236,8 @@
                         videoWidth = 0;
                         videoHeight = 0;
                         initScheduled = false;
+                        removeMessages(8);
+                        resetFade();
                         clearPreviousView();
                         break;
                     }
@@ -230,6 +248,9 @@
                     } catch (Exception e) {
                         Logger2.warn(TAG, e.getMessage());
                     }
+                    break;
+                case 8:
+                    continueFade();
                     break;
                 default:
                     break;
@@ -476,6 +497,7 @@
                     && ((PlayerDisplay) playerView).getCurrentDisplayView() instanceof SurfaceView
                     && 1 != scene) {
                 drawLogosToSurface();
+                scheduleFade();
                 try {
                     if (null != playerView) {
                         viewWidth = playerView.getWidth();
@@ -643,15 +665,29 @@
     }
 
     /**
-     * Draws the current logo set onto the logo surface on the handler thread: it locks a canvas,
-     * clears it to transparent, then draws each bitmap scaled into its rectangle. When the surface
-     * is not ready, or state is 4 or 5, nothing is drawn and needsRedraw asks for a later refresh.
-     * state still becomes 3 in that case.
+     * Lays out the current logo set and paints it onto the logo surface on the handler thread.
+     * state becomes 3 even when the surface was not ready; only a view that paintSurface refuses
+     * leaves it unchanged.
      */
     private void drawLogosToSurface() {
         ArrayList<LogoItem> displayedLogo = getCurrentLogoList();
         layoutLogos(displayedLogo);
         displayedLogos = displayedLogo;
+        if (!paintSurface(displayedLogo)) {
+            return;
+        }
+        state = 3;
+        logoShown = true;
+        Logger2.info(TAG, "logoShowSurface, done ");
+    }
+
+    /**
+     * Paints logos that are already laid out: it locks a canvas, clears it to transparent, then
+     * draws each bitmap scaled into its rectangle. When the surface is not ready, or state is 4 or
+     * 5, nothing is drawn and needsRedraw asks for a later refresh. It returns false only for a
+     * square view on API 18. Fade frames call it too, so it must not touch state or logoShown.
+     */
+    private boolean paintSurface(ArrayList<LogoItem> displayedLogo) {
         if (surfaceReady && (state != 4) && (state != 5)) {
             Canvas canvas = null;
             try {
@@ -674,7 +710,7 @@
                             if (playerView.getWidth() == playerView.getHeight()) {
                                 surfaceView.getHolder().unlockCanvasAndPost(canvas);
                                 drawing = false;
-                                return;
+                                return false;
                             }
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         } else {
@@ -684,48 +720,7 @@
                             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
                         }
                         for (int i = 0; i < displayedLogo.size(); i++) {
-                            LogoItem displayedLogo1 = displayedLogo.get(i);
-                            // On this path the image views only hold bitmaps, so they are taken
-                            // out of any container they were shown in.
-                            if (null != displayedLogo1.view.getParent()) {
-                                ((ViewGroup) displayedLogo1.view.getParent())
-                                        .removeView(displayedLogo1.view);
-                            }
-                            Bitmap drawBitmap = displayedLogo1.view.getBitmap();
-                            // A bitmap that has not downloaded yet sets needsRedraw, so that
-                            // LogoDownloadCallback queues another refresh once it arrives.
-                            if (null == drawBitmap) {
-                                needsRedraw = true;
-                            } else if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2
-                                    && playerView.getHeight() <= displayedLogo1.top) {
-                                needsRedraw = true;
-                            } else {
-                                Rect your_Image_Rect = new Rect(0, 0, drawBitmap.getWidth(),
-                                        drawBitmap.getHeight());
-                                // The target rectangle is anchored to the right edge: x runs from
-                                // surfaceWidth - left - width to surfaceWidth - left. For example,
-                                // a surface 1920 wide with left 30 and width 120 gives x from 1770
-                                // to 1890.
-                                Rect your_Target_Rect = new Rect(
-                                        (int) (surfaceView.getWidth() - displayedLogo1.left
-                                                - displayedLogo1.width),
-                                        (int) displayedLogo1.top, (int) (surfaceView.getWidth()
-                                                - displayedLogo1.left),
-                                        (int) (displayedLogo1.top + displayedLogo1.height));
-                                Logger2.info(TAG, "logoW="
-                                        + (int) (surfaceView.getWidth() - displayedLogo1.left
-                                                - displayedLogo1.width)
-                                        + "::logoH" + (int) displayedLogo1.top + "HH="
-                                        + (int) (surfaceView.getWidth() - displayedLogo1.left)
-                                        + "ww=" + (int) (displayedLogo1.top + displayedLogo1.height));
-                                Paint mPaint = new Paint();
-                                // Converts the percent alpha to 0–255, so 100 gives 255 and 50
-                                // gives 127.
-                                mPaint.setAlpha(displayedLogo1.alpha * 255 / 100);
-                                mPaint.setFilterBitmap(true);
-                                canvas.drawBitmap(displayedLogo1.view.getBitmap(), your_Image_Rect,
-                                        your_Target_Rect, mPaint);
-                            }
+                            drawLogo(canvas, displayedLogo.get(i));
                         }
                     }
                     surfaceView.getHolder().unlockCanvasAndPost(canvas);
@@ -743,9 +738,103 @@
         } else {
             needsRedraw = true;
         }
-        state = 3;
-        logoShown = true;
-        Logger2.info(TAG, "logoShowSurface, done ");
+        return true;
+    }
+
+    /**
+     * Draws one logo at the alpha its fade has reached. The first paint in scene 2 starts the
+     * fade; in any other scene the logo is at full alpha at once.
+     */
+    private void drawLogo(Canvas canvas, LogoItem item) {
+        // On this path the image views only hold bitmaps, so they are taken out of any container
+        // they were shown in.
+        if (null != item.view.getParent()) {
+            ((ViewGroup) item.view.getParent()).removeView(item.view);
+        }
+        Bitmap drawBitmap = item.view.getBitmap();
+        // A bitmap that has not downloaded yet sets needsRedraw, so that LogoDownloadCallback
+        // queues another refresh once it arrives.
+        if (null == drawBitmap || (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2
+                && playerView.getHeight() <= item.top)) {
+            needsRedraw = true;
+            return;
+        }
+        if (2 != scene) {
+            item.fadeStep = FADE_STEPS;
+        } else if (item.fadeStep == 0) {
+            item.fadeStep = 1;
+        }
+        Rect imageRect = new Rect(0, 0, drawBitmap.getWidth(), drawBitmap.getHeight());
+        // The target rectangle is anchored to the right edge: x runs from surfaceWidth - left -
+        // width to surfaceWidth - left. For example, a surface 1920 wide with left 30 and width
+        // 120 gives x from 1770 to 1890.
+        Rect targetRect = new Rect((int) (surfaceView.getWidth() - item.left - item.width),
+                (int) item.top, (int) (surfaceView.getWidth() - item.left),
+                (int) (item.top + item.height));
+        Logger2.info(TAG, "logoW=" + targetRect.left + "::logoH" + targetRect.top + "HH="
+                + targetRect.right + "ww=" + targetRect.bottom);
+        Paint mPaint = new Paint();
+        // Converts the percent alpha to 0–255, so 100 gives 255 and 50 gives 127, and then takes
+        // the share of it that the fade has reached.
+        mPaint.setAlpha(item.alpha * 255 / 100 * item.fadeStep / FADE_STEPS);
+        mPaint.setFilterBitmap(true);
+        canvas.drawBitmap(drawBitmap, imageRect, targetRect, mPaint);
+    }
+
+    /**
+     * True while a logo has started its fade on the surface but not reached full alpha.
+     */
+    private boolean isFading(LogoItem item) {
+        return item.fadeStep > 0 && item.fadeStep < FADE_STEPS;
+    }
+
+    /**
+     * Queues the next fade frame (message 8) if any displayed logo is still fading.
+     */
+    private void scheduleFade() {
+        ArrayList<LogoItem> logos = displayedLogos;
+        LogoHandler target = handler;
+        if (logos == null || target == null) {
+            return;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            if (isFading(logos.get(i))) {
+                target.sendEmptyMessageDelayed(8, FADE_FRAME_MS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Handler-thread action for message 8. The steps advance before painting, so a fade ends after
+     * a fixed number of frames even if the canvas cannot be locked.
+     */
+    private void continueFade() {
+        ArrayList<LogoItem> logos = displayedLogos;
+        if (logos == null) {
+            return;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            if (isFading(logos.get(i))) {
+                logos.get(i).fadeStep++;
+            }
+        }
+        paintSurface(logos);
+        scheduleFade();
+    }
+
+    /**
+     * Lets the displayed logos fade in again in the next container. After a release the UI thread
+     * may be emptying the list, so it is left alone then.
+     */
+    private void resetFade() {
+        ArrayList<LogoItem> logos = displayedLogos;
+        if (logos == null || state == 4 || state == 5) {
+            return;
+        }
+        for (int i = 0; i < logos.size(); i++) {
+            logos.get(i).fadeStep = 0;
+        }
     }
 
     /**
